Restoring a restaurant entity from a parcel relies on a bare run of positional reads. Most of them are identical string reads, so nothing at the read site says which field each value belongs to. Swapping two neighbouring fields still compiles and quietly puts one name or kind into another. The rules for the optional price are also split between the writing and reading sides. Please rework the parcel handling so each restored value is visibly tied to its field and the price rules live together. The parcel layout and the restored values must stay exactly as they are today.

The read side today builds the entity from thirteen unnamed arguments: three createStringArrayList calls, nine readString calls and one conditional for the price. The write side names every field it emits, for instance dest.writeString(itemKind) followed by dest.writeString(menuItemKind). To check that the two agree, I have to count calls on the read side and map each position onto a constructor parameter. Nothing in the read lines themselves helps with that.

The weakness is that the types give almost no protection. Nine of the thirteen values are strings, and they come in runs: four between the first two lists, three between the second and third list, and two after the price. Inside such a run any two fields can trade places and the compiler accepts it. The result is not a crash but an entity whose text sits in the wrong property, which is much harder to notice.

A concrete case: take an entity with a null price, spokenName "large fries" and writtenName "Large Fries". The tail of the parcel is the int 0, then "large fries", then "Large Fries". The present code reads 0, yields null for the price, and passes the two strings as the last two positional arguments, so they land correctly. If someone later swaps those two parameters in the constructor, the same call still compiles, and spokenName silently becomes "Large Fries". With named arguments the call binds spokenName to the first string and writtenName to the second whatever the constructor order is, so that swap does no harm.

So I name every argument in createFromParcel. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, which means the written list is itself the read order. That is exactly the property a parcel needs, but it is easy to overlook: somebody could tidy the names alphabetically and break the reads. I put a comment directly above the call saying that its order has to follow writeToParcel, and a matching comment at the start of the writes.

Naming does not make the compiler verify the order between the two methods. If a writer swaps spokenName and writtenName in writeToParcel only, the values still arrive crossed. What changes is that both sides now spell out the same names in the same sequence, so the mismatch can be seen by comparing two lists instead of counting anonymous calls. I consider that a fair gain for a change that leaves the bytes alone, and I do not want the comments to promise more than that.

The price is the one field with its own small protocol, and its halves are far apart: the flag and the nested write sit in writeToParcel, while the test for 0 sits inside the argument list. I move them into two private functions next to each other in the companion object, writePrice and readPrice. The rule stays the same on both sides. A null price writes only 0, a present one writes 1 followed by whatever Price writes with the flags it is handed, and on reading, 0 gives null while any other value hands the parcel to Price.CREATOR.

For a present price the sequence is 1, the Price fields, then spokenName. Both the present lines and the new ones rely on Price.CREATOR consuming exactly what Price.writeToParcel emitted, since anything left over would be read as spokenName. I keep the comment that says so beside the nested write, because that dependency does not go away. Whether Price is symmetrical is its own concern and still has to be checked there.

I considered a secondary constructor taking a Parcel, which is a common shape for this. It would add another constructor to a class that Jackson fills, and although a private one is probably ignored, I see no reason to raise the question. Generated parcel code would remove the pairing altogether, but it probably needs build configuration and could change how the optional price is laid out. Versioning the parcel or writing field names into it would change the layout as well, for a problem that is really about readability of the source.

Callers should notice nothing. RestaurantOrderingQueriesNugget keeps lists of these entities, both as referencedRestaurantEntities and promptEntities, and neither the type nor CREATOR changes its name or signature. The two new functions are private. The header comment currently describes the reads as following constructor order, which stops being the governing rule, so I reword it to say that writeToParcel sets the order and that the price pair must change together too.

A test should write an entity in which every string is distinct, reset the parcel position, read it back through CREATOR and compare each property individually. Distinct values matter, because equal strings would hide a swap. It should run once with a price and once with null, checking spokenName and writtenName in both, since those are the fields that shift if the flag or the nested price is misread. A third case with null lists and null strings, next to one with empty lists, would pin down that null and empty remain different after the round trip.

@@ -1,9 +1,9 @@
 /*
  * Carries one referenced restaurant entity, such as a menu item with its tags, images, modifier
  * group IDs and optional Price. Jackson fills it from capitalized JSON keys, and it is sent
- * between Android components as a Parcelable. writeToParcel emits the fields in constructor order,
- * and CREATOR.createFromParcel reads them back in that same order, with Price nested inline behind
- * an int flag. Both methods must change together.
+ * between Android components as a Parcelable. writeToParcel sets the parcel order, and
+ * CREATOR.createFromParcel reads each field back by name in that same order, with Price nested
+ * inline behind an int flag. Both methods must change together, and so must writePrice and readPrice.
  */
 package com.landarix.core.model.restaurant
 
@@ -32,6 +32,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The sequence of these calls is the parcel order. createFromParcel names the same fields in
+        // the same sequence, so the two lists can be compared side by side.
         // A null list comes back as null through createStringArrayList, and a non-null list comes
         // back as a new ArrayList.
         dest.writeStringList(coreTagKeys)
@@ -44,40 +46,50 @@
         dest.writeString(itemKind)
         dest.writeString(menuItemKind)
         dest.writeStringList(modifierGroupIDs)
-        // A 0 means the price is absent and a 1 means Price fields follow. For example, a null
-        // price writes only the int 0, and spokenName starts right after it.
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Price writes its fields straight into this parcel, so Price.CREATOR must consume
-            // exactly these before spokenName is read.
-            price.writeToParcel(dest, flags)
-        }
+        writePrice(dest, price, flags)
         dest.writeString(spokenName)
         dest.writeString(writtenName)
     }
 
     companion object {
+        // A 0 means the price is absent and a 1 means Price fields follow. For example, a null
+        // price writes only the int 0, and spokenName starts right after it.
+        private fun writePrice(dest: Parcel, price: Price?, flags: Int) {
+            if (price == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                // Price writes its fields straight into this parcel, so Price.CREATOR must consume
+                // exactly these before spokenName is read.
+                price.writeToParcel(dest, flags)
+            }
+        }
+
+        // A flag of 0 yields a null Price, and any other value reads Price fields.
+        private fun readPrice(parcel: Parcel): Price? {
+            return if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReferencedRestaurantEntity> = object :
             Parcelable.Creator<ReferencedRestaurantEntity> {
             override fun createFromParcel(parcel: Parcel): ReferencedRestaurantEntity {
-                // A flag of 0 yields a null Price, and any other value reads Price fields.
+                // Named arguments are evaluated in the order written here, not in constructor order,
+                // so this list must follow the sequence of writes in writeToParcel.
                 return ReferencedRestaurantEntity(
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString()
+                    coreTagKeys      = parcel.createStringArrayList(),
+                    description      = parcel.readString(),
+                    displayName      = parcel.readString(),
+                    entityKind       = parcel.readString(),
+                    iD               = parcel.readString(),
+                    imageURLs        = parcel.createStringArrayList(),
+                    internalName     = parcel.readString(),
+                    itemKind         = parcel.readString(),
+                    menuItemKind     = parcel.readString(),
+                    modifierGroupIDs = parcel.createStringArrayList(),
+                    price            = readPrice(parcel),
+                    spokenName       = parcel.readString(),
+                    writtenName      = parcel.readString()
                 )
             }
 
